When the employee list is narrowed by a search, the rows that remain give no sign of why they matched. The filter hands over only the resulting list, so every row looks exactly as it does in the full list, and the user has to reread names, designations and countries to find the match. Let the screen supply the search text together with the filtered list, and mark each occurrence in those three texts, ignoring case. Filtering without a search text, or swapping in a new list, should show plain rows as today.

Today setFilter takes one argument, the filtered list. It stores that list and asks for a full rebind, which is the same work swap does with its own argument. The words the user typed never reach the adapter, so the rows have nothing to react to. The need comes from that missing piece of information rather than from anything wrong in how the rows are drawn.

The binding code confirms it. The name is set as an empty string joined to item.getName(), the country as an empty string joined to its trimmed value, and the designation line as an empty string joined to designationSpan. That last one matters: the join turns the span builder into a plain String, so any styling it carries is gone before the TextView receives it. All three texts therefore arrive as plain characters, and that gives me one common point to work from.

The adapter needs to remember the search text between the call that supplies it and the later binding of each row, because RecyclerView binds rows as they scroll in. I keep it in a field, mSearchText, which is trimmed on the way in and empty when there is no search. An empty value makes the marking helper return the String it was given, so a list without a search gets exactly the text it gets now.

For the way in, I add a second form of setFilter that takes the list and the search text. The existing one-argument form stays and passes null for the text, which means no marks. A separate setter for the text looks tempting, but it would need its own rebind, and a caller could easily set the two in the wrong order or forget one of them. Passing them together means that the list and the marks always belong to the same search, with a single notifyDataSetChanged.

swap has to change as well. If it left mSearchText alone, a screen that filters with a text and then swaps in the full list would keep painting marks for a search that is over. So swap resets the field to empty before it notifies. The one-argument setFilter clears it too, through the delegation.

For the designation line, one option is to put the highlight into the HTML string before Html.fromHtml parses it. I decide against that for two reasons. The joined String would throw the styling away, as described above, and a search for something like "font" or a digit could hit the markup itself rather than the words the user reads. Marking the finished text, after the HTML is resolved, searches only what is on screen. Both the API 24 branch and the older one end in the same setText call, so both get the same treatment.

The matching itself uses regionMatches with its ignore-case flag at each position. The more common approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the capital dotted I used in Turkish can become two characters. Offsets found in the lowered copy would then be wrong for the original and could even run past its end. regionMatches compares the original characters in place, so every offset it confirms is valid for the span. It does not treat accented and plain letters as equal, which I accept for a visual aid.

Take a record whose country is "Germany" and a search for "man". Under the present lines the company view receives the plain String "Germany", and the search has no influence because setFilter cannot accept it. Under the new lines the helper finds a match at offset 3 and returns the same seven characters with a background span from 3 to 6. With the text "MAN " the outcome is identical, because the trailing space is trimmed and case is ignored.

A name can contain the text more than once. For "mary rosemary" and the search "mary", the spans cover 0 to 4 and 9 to 13. After a hit the scan jumps past the whole match, so marks never overlap: "banana" searched for "ana" gets one mark, from 1 to 4. Each mark needs its own BackgroundColorSpan, since setting the same span object twice on one builder merely moves it. A search text longer than the row text never enters the loop, and a search made only of spaces trims to empty and marks nothing.

I use a background colour rather than a foreground colour or bold. The letters keep their own colour and the text keeps its width, so a row should not wrap differently because of a match. The colour is a constant in the class; a colour resource would be tidier in the long run, but it would mean touching the resource files for one value. The pale yellow assumes dark text on a light row, which is probably right but worth a look on a device. Recycled rows need no extra cleanup, because setText replaces the old text together with its spans.

The marks show where the text occurs in a row; they do not decide which rows appear. That choice stays with whoever builds the filtered list, so a row matched on some other field simply has no mark. EmployeeFragment constructs the adapter with the activity, the employees and itself as listener, and none of that is affected. It still has to pass its search text to gain the highlight, and that step still has to be taken there.

A test should call the two-argument setFilter with a record, bind a row and read the background spans from the name, designation and country views. It should pin the offsets for a match in different case, for two occurrences in one name, and for a padded search text. It should also check that the one-argument setFilter, a null or blank search text, and a swap after a search all leave no background spans, with the characters of the text unchanged in every case.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * May be null; onClick checks it before calling.
      */
     private EmployeeFragmentAdapterListener mEmployeeFragmentAdapterListener;
+    /**
+     * Pale yellow painted behind each occurrence of the search text.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF176;
+    /**
+     * Search text to mark in the rows, already trimmed. Never null; empty means that no search is
+     * active and the rows show plain text.
+     */
+    private String mSearchText = "";
 
     public CustomEmployeeListAdapter(FragmentActivity context, List<EmployeeCompany> employees,
                                      EmployeeFragmentAdapterListener listener) {
@@ -138,7 +149,7 @@
             holder.iconStar.setTag("click");
             if (item.getName() != null) {
                 // The name is shown untrimmed; only the initials use the trimmed copy.
-                holder.profileName.setText("" + item.getName());
+                holder.profileName.setText(markSearchText("" + item.getName()));
                 try {
                     String fullName = item.getName().trim();
                     if (!fullName.equalsIgnoreCase("") && !fullName.equalsIgnoreCase(" ") && !fullName.equalsIgnoreCase("null") && !fullName.equalsIgnoreCase(null)
@@ -226,7 +237,7 @@
                     }
                 }
                 // The line is made visible even when the combined text is empty.
-                holder.profileDesignation.setText("" + designationSpan);
+                holder.profileDesignation.setText(markSearchText("" + designationSpan));
                 holder.profileDesignation.setVisibility(View.VISIBLE);
             } else {
                 SpannableStringBuilder designationSpan = null;
@@ -251,14 +262,14 @@
                     }
                 }
 
-                holder.profileDesignation.setText("" + designationSpan);
+                holder.profileDesignation.setText(markSearchText("" + designationSpan));
                 holder.profileDesignation.setVisibility(View.VISIBLE);
             }
 
             // The view held in the company field shows the country, trimmed, and is hidden when
             // there is none.
             if (item.getCountry() != null && !item.getCountry().equalsIgnoreCase("")) {
-                holder.company.setText("" + item.getCountry().trim());
+                holder.company.setText(markSearchText("" + item.getCountry().trim()));
                 holder.company.setVisibility(View.VISIBLE);
             } else {
                 holder.company.setVisibility(View.GONE);
@@ -270,10 +281,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row.
+     * Keeps the caller's list by reference and rebinds every row. Marks left by an earlier search
+     * are dropped.
      */
     public void swap(List<EmployeeCompany> mContactList) {
         this.mConnectDataList = mContactList;
+        this.mSearchText = "";
         this.mEmployeeFragmentAdapter.notifyDataSetChanged();
     }
 
@@ -281,8 +294,45 @@
      * Same as swap; takes the list to show after filtering.
      */
     public void setFilter(List<EmployeeCompany> filteredModelList) {
+        setFilter(filteredModelList, null);
+    }
+
+    /**
+     * Shows the filtered list and marks every occurrence of searchText in the name, designation
+     * and country lines. The text only affects the marks; choosing the rows is up to the caller.
+     * A null or blank searchText marks nothing.
+     */
+    public void setFilter(List<EmployeeCompany> filteredModelList, String searchText) {
         this.mConnectDataList = filteredModelList;
+        this.mSearchText = searchText != null ? searchText.trim() : "";
         mEmployeeFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when no search is active, otherwise a copy with a coloured
+     * background behind each occurrence of the search text, ignoring case.
+     */
+    private CharSequence markSearchText(String text) {
+        int length = mSearchText.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing a copy first could change
+            // its length.
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                // Each mark needs a span of its own, because setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
